When a bad address is refused, the send-to-a-friend and newsletter tests only look for the error message, so a site that showed the error and mailed anyway would pass. Both tests should also prove that the refused request sent no mail.

The two tests post a bad address first and a good one second. After the bad post they check only the page: the friend's address error for the recipient bo, and "Please enter a valid email address." for ann@. The message service is read only after the good post. The newsletter test even has a comment saying the address is refused before any mail is sent, but no assertion backs it up.

I want the absence check between the two posts, because the accepted request puts the same text in the message list. For the newsletter, the text is the refused address: ann@ must be missing after the first post, while ann@example.com is expected after the second and contains ann@ as well. For the story, bo is too short to search for safely, so I use the article sentence "Thirty minutes of brisk walking a day", which the test already expects in the accepted mail. Comparing the whole list before and after would also work, but it would rest on the list being rendered identically each time, which I would have to check.

The new question is asked at a point where the service may have received nothing at all. Today fetch calls next() directly on the scanner, so an empty answer throws NoSuchElementException instead of giving a string. With hasNext() consulted first, an empty answer becomes "", and a non-empty one is still returned whole as a single token. Whether the service really answers an empty list with an empty body still has to be checked; reading it as an empty string is right either way.

Both tests need the same check, so it belongs in one small helper beside fetch that uses the whole list as its failure message, as the neighbouring assertions do. If the site showed the error for ann@ and mailed it anyway, the present lines pass, while the new check fails and prints the list. The list is shared by the class, so the searched text must belong to one test's mail only; this is probably so for both texts, and the helper's comment states the condition.

@@ -236,6 +236,9 @@
                 "contentId=1002&recipientEmailAddress=bo&senderName=Al&senderEmailAddress=al@example.com");
         // A recipient with no at sign is refused with a message naming the friend's address.
         assertTrue(r.body, r.body.contains("Your friend's email address is an invalid e-mail address."));
+        // The story itself must not have gone out either; the same text is looked for again once
+        // it is sent.
+        assertNotMailed("Thirty minutes of brisk walking a day");
 
         r = site.post("/sendToAFriend.do",
                 "contentId=1002&recipientEmailAddress=bo@example.com&senderName=Al&senderEmailAddress=al@example.com&note=Ha");
@@ -273,12 +276,23 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * Checks that no mail received so far holds the text. The list is shared by the whole class,
+     * so the text must be one that only the calling test's mail would hold.
+     */
+    private static void assertNotMailed(String text) throws Exception {
+        String received = fetch(messagesUrl);
+        assertFalse(received, received.contains(text));
+    }
+
     private static String fetch(String url) throws Exception {
         java.io.InputStream in = new java.net.URL(url).openStream();
         try {
-            // With the start-of-input delimiter the scanner returns the whole stream as one token;
-            // the stream is closed whether or not that succeeds.
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // With the start-of-input delimiter the scanner returns the whole stream as one token,
+            // or has none when the answer is empty; the stream is closed whether or not that
+            // succeeds.
+            java.util.Scanner answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            return answer.hasNext() ? answer.next() : "";
         } finally {
             in.close();
         }
@@ -460,6 +474,7 @@
         WebAppTestSupport.Response r = site.post("/signUpNewsLetter.do", "emailAddress=ann@&userPreference=26");
         // A signing-up address with nothing after the at sign is refused before any mail is sent.
         assertTrue(r.body, r.body.contains("Please enter a valid email address."));
+        assertNotMailed("ann@");
         r = site.post("/signUpNewsLetter.do", "emailAddress=ann@example.com&userPreference=26");
         assertTrue(r.body, r.body.contains("You are signed up for the RD Insider newsletter."));
         // The sign-up mails the reader, so the address shows up at the message service.
